When a review is shared, the wine's photo is copied into the shared files folder so the share can attach it. This only works when the photo is stored on the phone. Many wines only have a photo on the web. For those the file stays empty and the review goes out with no picture, even though the photo is easy to fetch.

A photo that lives on the web should be downloaded into the same file, since the task already runs in the background. If the server refuses the photo or cannot be reached, the share should still go ahead without a picture, as it does today.

The sharing case of the task asks `SensorHostActivity.getWinePhotoUri` for the wine's photo. It opens a `FileOutputStream` on `share/review.jpg` and copies the photo into it. Before copying, it checks that the uri's scheme is neither "http" nor "https". A uri with no scheme is read as a plain path. Any other scheme goes through the content resolver. For a web photo the condition is false, so nothing is written and the file is left at zero bytes. The comment above the try block says so too: only a photo on the phone is copied.

For a user this means every wine whose only photo is on a server gets shared without an image. The same case is one that the fragment probably shows fine on screen. Nothing about the task stops it from reaching the network. The fragment starts it on its own `Thread`, so a blocking download is acceptable here, unlike on the main thread.

I want one place that turns a uri into an `InputStream`, so the copy loop can treat every source the same. A small private static helper does this. No scheme gives a `FileInputStream` on the path, exactly as today. "http" or "https" opens an `HttpURLConnection` from the standard library. Everything else goes to `context.getContentResolver().openInputStream(photo)` as before. The body then only checks `photo != null`, and the scheme tests move into the helper.

I considered a separate download branch inside `run()`, next to the existing nested try. It would duplicate the buffer loop and bury the decision deeper in the switch. The helper keeps `run()` readable and leaves the local cases untouched.

The download needs limits, because this thread sets `fragment.imageFile` only when it finishes. A stalled server must not hold that back forever. I give the connection a connect and read timeout of 15000 milliseconds and keep that value in one named constant. A timeout surfaces as an `IOException` (a `SocketTimeoutException`), which the existing catch already absorbs. I also check the response code. Anything but `HTTP_OK` means the body is an error page, not a photo. In that case the helper disconnects and returns null.

Returning null is safe here. Try-with-resources accepts a null resource and simply skips closing it. The copy loop already guards with `in != null`, so the file stays empty, which matches today's result for a web photo. The content resolver can also return null, and that path behaves as before.

There is one edge case I leave as it is. A connection that breaks halfway through leaves a partly written file. A local read that fails midway does the same today, and the catch only notes that the share goes without a picture. The app most likely holds the internet permission already, since it loads remote photos. I still have to check that in the manifest.

Two examples show the effect. Take a wine whose photo uri is an https address of a label image. Today `review.jpg` ends up 0 bytes. Afterwards it holds the downloaded image bytes. If that same server answers 404, the file is 0 bytes both before and after. A content:// uri from the gallery keeps going through the content resolver and gets copied exactly as now.

A test should cover these cases. A local server returning 200 with known bytes should produce a file with identical content. A 404 and a server that never answers should both leave an empty file, and `imageFile` should still be set. Both the class comment and the comment above the try block change to say that web photos are now downloaded.

@@ -12,13 +12,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 
 import app.fragments.ReviewActionsFragment2;
 
 /**
  * Background task of a screen, chosen by its case number:
  * 12 - review sharing: copies the wine's photo to the shared files folder, where the Instagram
- * share hands it on from (ReviewActionsFragment2.imageFile)
+ * share hands it on from (ReviewActionsFragment2.imageFile). A photo that is only on the web is
+ * downloaded first; when the download is refused or times out the file stays empty.
  */
 public final class PreloadTask implements Runnable {
     public final Object target;
@@ -40,11 +43,11 @@
                 folder.mkdirs();
                 File file = new File(folder, "review.jpg");
                 Uri photo = SensorHostActivity.getWinePhotoUri(viewModel.userVintage.getValue(), viewModel.vintage.getValue(), viewModel.labelScan.getValue());
-                // Only a photo on the phone is copied; without one the file stays empty.
+                // A photo on the phone is copied and one on the web is downloaded; without one, or when
+                // the download is refused, the file stays empty.
                 try (OutputStream out = new FileOutputStream(file)) {
-                    if (photo != null && !"http".equals(photo.getScheme()) && !"https".equals(photo.getScheme())) {
-                        try (InputStream in = photo.getScheme() == null ? new java.io.FileInputStream(photo.getPath())
-                                : context.getContentResolver().openInputStream(photo)) {
+                    if (photo != null) {
+                        try (InputStream in = openPhoto(context, photo)) {
                             byte[] buffer = new byte[8192];
                             for (int n; in != null && (n = in.read(buffer)) > 0; ) {
                                 out.write(buffer, 0, n);
@@ -58,4 +61,30 @@
             }
         }
     }
+
+    /** Connect and read limit for a photo that is only on the web, in milliseconds. */
+    private static final int DOWNLOAD_TIMEOUT = 15000;
+
+    /**
+     * Opens the photo wherever it is: a plain path, a web address or a content uri.
+     * Returns null when the server does not hand out the photo.
+     */
+    private static InputStream openPhoto(Context context, Uri photo) throws IOException {
+        String scheme = photo.getScheme();
+        if (scheme == null) {
+            return new java.io.FileInputStream(photo.getPath());
+        }
+        if ("http".equals(scheme) || "https".equals(scheme)) {
+            HttpURLConnection connection = (HttpURLConnection) new URL(photo.toString()).openConnection();
+            connection.setConnectTimeout(DOWNLOAD_TIMEOUT);
+            connection.setReadTimeout(DOWNLOAD_TIMEOUT);
+            connection.setInstanceFollowRedirects(true);
+            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                connection.disconnect();
+                return null;
+            }
+            return connection.getInputStream();
+        }
+        return context.getContentResolver().openInputStream(photo);
+    }
 }
